The function names the fused SDK uses to dispatch to channel SDK methods are public static fields that anyone can overwrite at runtime. One stray assignment, for example "correcting" the deliberately odd onReStart spelling, silently changes the method name every later lifecycle or SDK call asks for. The channel method is then no longer found, with no compile-time warning. These names are a fixed contract with the channel implementations and should be true constants that cannot be reassigned. Their values must stay exactly as they are today.

Every field in this class is declared public static String and initialised with a literal. None of them is final. The header comment says so plainly: any code can reassign one, and every later reader gets the new value. The SDK entry points read these fields at call time, for example call(FuseFunctionName.onRestart, new Class[]{Activity.class}, activity) and FuseManager.callback(FuseFunctionName.hasExitView, ...). So the string that reaches the dispatcher is whatever the field holds at that moment, not what the source says.

That matters because these strings are method names. The comment above onCreate says each lifecycle name must stay spelled exactly like the FuseSdkImpl method it calls. onRestart is the sharp case: its value is "onReStart", not the field name. That mismatch looks like a typo, and it is exactly what a well-meaning piece of code might "fix" at runtime with FuseFunctionName.onRestart = "onRestart". Nothing stops that today. The assignment compiles, and from then on every Activity restart asks for a method that probably does not exist on the channel side. The lookup is probably reflective, so the failure shows up far from the assignment that caused it.

Take one concrete sequence. Today, if any class runs FuseFunctionName.onRestart = "onRestart" during startup, the later call(FuseFunctionName.onRestart, ...) passes "onRestart" to the dispatcher, and the onReStart hook is never reached. With the fields declared final, that assignment is a compile error: "cannot assign a value to final variable onRestart". The call always passes "onReStart". In the untouched case, where nothing assigns, the caller gets "onReStart" before and after, so behaviour does not change. The same holds for a field like charge: it reads "charge" either way, and only the ability to replace it goes away.

The fix is to declare every field public static final, keeping each name, type and literal value character for character. I considered narrower options. One was to make only onRestart final, since it is the field most likely to be tampered with. But the weakness is the same for all of them: login, charge, hasExitView and the role events are dispatched the same way, and protecting one name while leaving forty-odd others writable would be arbitrary. Another option was to turn the class into an enum, or to hide the fields behind getters. Both would change how every caller refers to the names and break source compatibility, while the problem is only the missing modifier. Keeping the field names and types means each caller line compiles unchanged and reads the same value.

One consequence of final is that each field becomes a compile-time constant, because it is a static final String initialised with a literal. The Java compiler inlines the literal into the classes that read it. For the SDK's own classes, which are built together with this one, that makes no difference to behaviour. It does mean that a future change to one of these values needs the readers to be recompiled before they pick it up. That is acceptable for names that are a fixed contract with channel implementations, and arguably it is what we want. It also becomes possible to use these names as case labels in a string switch, which the non-final fields never allowed, though nothing needs that now.

The one thing that could break is code elsewhere that writes to one of these fields. From what I know of the callers, they only read. Still, a search for assignments to FuseFunctionName members across the project, and across any channel adapters built against it, has to be done before this goes in. Any such write was probably the very bug this guards against, and it would now fail loudly at compile time instead of misrouting calls at runtime.

The class-level comment has to change too, because it states that the fields are static but not final and can be reassigned. I will reword it to say they are constants that cannot be reassigned. I will keep the rest of its description: what the names cover, and that each value equals its field name except onRestart, whose value is onReStart. The comments inside the class, on the Activity callbacks, attachBaseContext, the login-to-charge group and the role events, stay accurate and need no change.

The modifier has to be applied in every group of the class. That covers the SDK block from showPersonView to loadAdVideo, initApplication, onCreate and onConfigurationChanged, the result and permission callbacks with onWindowFocusChanged, the Activity lifecycle run from onNewIntent to onDestroy, and attachBaseContext. It also covers the login, reLogin, hasExitView, submitRoleInfo and charge group, and the four role names. No field should be left writable. Otherwise the class would mix constants and mutable state with no reason a reader could see.

A test should pin down two things. First, reflection over the declared fields of FuseFunctionName should find every one to be public, static and final. That catches a future field added without the modifier. Second, each field's value should equal its own name, except onRestart, which must equal "onReStart". That fixes the contract with the channel implementation that the comment describes and guards against anyone "tidying" that spelling in source.

@@ -1,8 +1,8 @@
 /*
  * Name strings the fused SDK uses for channel SDK functions, game and Activity lifecycle hooks,
  * and role events. Each value equals its field name except onRestart, whose value is onReStart.
- * The fields are static but not final, so any code can reassign one and change the name that every
- * later reader gets.
+ * The fields are static final constants, so no code can reassign one and change the name that
+ * later readers get.
  */
 package cn.evtelix.gamesdk.base.entity;
 
@@ -12,75 +12,75 @@
 public class FuseFunctionName {
 
     //SDK相关
-    public static String showPersonView = "showPersonView";
-    public static String showExitView = "showExitView";
-    public static String openGmPage = "openGmPage";
-    public static String openRealNamePage = "openRealNamePage";
-    public static String openBindPhonePage = "openBindPhonePage";
-    public static String checkBindPhoneState = "checkBindPhoneState";
-    public static String getDeployId = "getDeployId";
-    public static String initWelcomeActivity = "initWelcomeActivity";
-    public static String getEvtelixPackageConfig = "getEvtelixPackageConfig";
-    public static String showServiceAgreementUrl = "showServiceAgreementUrl";
-    public static String showPrivacyNoticeUrl = "showPrivacyNoticeUrl";
-    public static String getCurrentUserId = "getCurrentUserId";
-    public static String setUserAgreedAgreementCallBack = "setUserAgreedAgreementCallBack";
-    public static String extendFunctionExecute = "extendFunctionExecute";
-    public static String getCurrentFuseVersionCode = "getCurrentFuseVersionCode";
-    public static String getCurrentFuseVersionName = "getCurrentFuseVersionName";
-    public static String getCurrentChannelVersion = "getCurrentChannelVersion";
-    public static String initChannelSdk = "initChannelSdk";
-    public static String initFuseSdk = "initFuseSdk";
-    public static String getAid = "getAid";
-    public static String loadAdVideo = "loadAdVideo";
+    public static final String showPersonView = "showPersonView";
+    public static final String showExitView = "showExitView";
+    public static final String openGmPage = "openGmPage";
+    public static final String openRealNamePage = "openRealNamePage";
+    public static final String openBindPhonePage = "openBindPhonePage";
+    public static final String checkBindPhoneState = "checkBindPhoneState";
+    public static final String getDeployId = "getDeployId";
+    public static final String initWelcomeActivity = "initWelcomeActivity";
+    public static final String getEvtelixPackageConfig = "getEvtelixPackageConfig";
+    public static final String showServiceAgreementUrl = "showServiceAgreementUrl";
+    public static final String showPrivacyNoticeUrl = "showPrivacyNoticeUrl";
+    public static final String getCurrentUserId = "getCurrentUserId";
+    public static final String setUserAgreedAgreementCallBack = "setUserAgreedAgreementCallBack";
+    public static final String extendFunctionExecute = "extendFunctionExecute";
+    public static final String getCurrentFuseVersionCode = "getCurrentFuseVersionCode";
+    public static final String getCurrentFuseVersionName = "getCurrentFuseVersionName";
+    public static final String getCurrentChannelVersion = "getCurrentChannelVersion";
+    public static final String initChannelSdk = "initChannelSdk";
+    public static final String initFuseSdk = "initFuseSdk";
+    public static final String getAid = "getAid";
+    public static final String loadAdVideo = "loadAdVideo";
 
     //游戏生命周期
-    public static String initApplication = "initApplication";
+    public static final String initApplication = "initApplication";
     /**
      * These names follow the Android Activity lifecycle and the permission and result callbacks;
      * each must stay spelled exactly like the FuseSdkImpl method it calls (onReStart there).
      */
-    public static String onCreate = "onCreate";
-    public static String onConfigurationChanged = "onConfigurationChanged";
+    public static final String onCreate = "onCreate";
+    public static final String onConfigurationChanged = "onConfigurationChanged";
 
     /**
      * These two name the Android callbacks that bring an Activity its started-activity results and
      * its permission-request answers, both keyed by request code.
      */
-    public static String onActivityResult = "onActivityResult";
-    public static String onRequestPermissionsResult = "onRequestPermissionsResult";
-    public static String onWindowFocusChanged = "onWindowFocusChanged";
+    public static final String onActivityResult = "onActivityResult";
+    public static final String onRequestPermissionsResult = "onRequestPermissionsResult";
+    public static final String onWindowFocusChanged = "onWindowFocusChanged";
 
-    public static String onNewIntent = "onNewIntent";
-    public static String onRestart = "onReStart";
-    public static String onStart = "onStart";
-    public static String onResume = "onResume";
-    public static String onPause = "onPause";
-    public static String onStop = "onStop";
-    public static String onDestroy = "onDestroy";
+    public static final String onNewIntent = "onNewIntent";
+    public static final String onRestart = "onReStart";
+    public static final String onStart = "onStart";
+    public static final String onResume = "onResume";
+    public static final String onPause = "onPause";
+    public static final String onStop = "onStop";
+    public static final String onDestroy = "onDestroy";
     /**
      * attachBaseContext is the Android ContextWrapper hook that runs before onCreate, so any work
      * tied to this name happens earliest in startup.
      */
-    public static String attachBaseContext = "attachBaseContext";
+    public static final String attachBaseContext = "attachBaseContext";
     /**
      * From here to charge the names sit under the lifecycle heading but are not Android callbacks:
      * they cover login, exit view, role submission and charging.
      */
-    public static String login = "login";
-    public static String reLogin = "reLogin";
-    public static String hasExitView = "hasExitView";
-    public static String submitRoleInfo = "submitRoleInfo";
-    public static String charge = "charge";
+    public static final String login = "login";
+    public static final String reLogin = "reLogin";
+    public static final String hasExitView = "hasExitView";
+    public static final String submitRoleInfo = "submitRoleInfo";
+    public static final String charge = "charge";
 
     //角色
-    public static String roleUpgrade = "roleUpgrade";
+    public static final String roleUpgrade = "roleUpgrade";
     /**
      * Role event names; roleUpgrade above and roleOnlineTime below belong to the same group.
      */
-    public static String roleCreate = "roleCreate";
-    public static String roleLogin = "roleLogin";
-    public static String roleOnlineTime = "roleOnlineTime";
+    public static final String roleCreate = "roleCreate";
+    public static final String roleLogin = "roleLogin";
+    public static final String roleOnlineTime = "roleOnlineTime";
 
 
 }
